When an export is interrupted while its files are downloading, the job forgets which of them have already arrived. Resuming asks for every file again, and after an app restart nothing remembers the finished ones at all. With several large files that wastes time and data, and on a resumed job decryption can even be started twice. A resumed download should fetch only the files that are not already stored locally, both after a pause and after a restart, count the finished ones towards progress, and start decryption exactly once.

The download stage works on two sets. `fileInfos` holds what the server offers and `filePaths` collects where finished files were saved. `downloadFiles` walks `fileInfos` from start to end and calls `downloadWithKeys` for each entry, without asking whether that entry already has a local copy. Every entry into the stage is therefore a full download request, however far the previous attempt got.

The cause is that the link between a remote file and its local path is never kept. `onSuccess` adds `dlTask.getSavePath()` to a plain set of strings, so afterwards I know that some path exists but not which file id it belongs to. Completion is then inferred by comparing `filePaths.size()` with `fileInfos.size()`, which is a guess built on counts.

That count goes wrong on a resumed job. Take file A of 600 bytes and file B of 400 bytes, and pause after A has finished. `filePaths` has one entry, and the resumed stage requests both files. If B completes first, the set reaches two, the job moves to `DECRYPT_MSGS` and the decrypt step is posted. When A completes again under the same path, the set is still of size two, the comparison holds once more, and decryption is posted a second time. Under the new code A is skipped, only B is requested, and its success triggers one hand-off.

After a restart the loss is larger. `KEY_PATH_LIST` is written only in `saveDecryptState`, once every file is present, so a process that dies with A finished comes back in the download stage with both files in `fileInfos` and an empty `filePaths`. The per-file byte counts live only in memory too, so progress has nothing to count A with. With the new code the restored job knows A's path, seeds 600 bytes for it, and the first 100 bytes of B bring the sum to 700 of 1000.

So I want a map from file id to local path, `pathByFile`, and a durable form of it. For storage I use one preference key per file, a prefix followed by the file id, with the path as value. A string set in the style of `KEY_FILE_LIST` is the obvious alternative, but each completion would then have to read the set, copy it and write it back, and every entry would need its own encoding to join id and path. Separate keys make each completion a single independent write. The existing keys keep their meaning, and a job saved without the new keys simply has every file treated as missing, as happens today.

Another option is to fill `KEY_PATH_LIST` early. I reject it because that list is what the decrypt stage restores from, and a bare path still does not say which file it satisfies. Trusting the download helper to notice finished files is also not enough. It may well do so internally, but that would have to be checked, and the completion count here would stay wrong either way.

A remembered path is only useful if the file is still there. Storage may be cleaned between two runs, so before requesting anything I check each recorded path with `isFile()`. If it is gone, I drop the path, its byte count and its saved key, and call `FileTranslateHelper.clearRecord` for that id. `deleteLocalFiles` already does that last step when it throws files away. Without it the helper would probably still consider the file fetched. I do not compare lengths: the download takes key bytes, so the stored size may legitimately differ from the advertised one, and only completed downloads are recorded anyway.

If the check finds nothing missing, no download callback will ever arrive to move the job on. This can happen when the process dies between recording the last file and saving the decrypt state. `downloadFiles` must then go straight to the hand-off itself. The existing branch for an empty `fileInfos` stays first and still finishes the job, so "no files at all" and "all files already here" remain distinct.

Completion itself becomes a question about ids: does every entry of `fileInfos` have a recorded path? I cannot ask that blindly, because for an empty `fileInfos` the answer is trivially yes. A download that reports success after the task was cleared would then push an idle loader into decryption. The recording step therefore ignores a success unless the job is still in `DOWNLOAD_FILE` and not cancelled. That same state check guarantees the single hand-off, since `saveDecryptState` changes the state and any later success falls out at the top. A caller who cancels or clears at the last moment will notice that a late success no longer revives the job's saved state.

Several downloads may report from different threads, so recording, the completeness check and the state change have to happen as one step. `sizeByFile` is already documented as the lock for progress, and the progress update is reached from inside the recording step. Reusing that lock is simpler than adding a second one and worrying about their order, and Java monitors are re-entrant, so the nested use is safe.

At the hand-off I rebuild `filePaths` from the recorded paths of the current `fileInfos`. The set otherwise accumulates: if a file vanished and was fetched again under another name, the old name could linger and be passed on to decryption. `saveDecryptState` then writes the list as before and removes the per-file keys in the same write, so the decrypt stage restores from exactly one source.

Two clean-up paths need attention. When local files are deleted after a failure, the recorded paths must be forgotten along with them, or a late success from another file could complete a job whose other files no longer exist. When state is loaded from preferences, both maps have to be emptied before they are filled, so that bytes and paths from an earlier job in the same loader do not leak into the next one. The loader's progress also reaches the screen through the status snapshot, so a stale byte count would show up to the user.

The listener keys its counts by `fileInfo.getFileId()` instead of the id reported by the task. The request passes that id, so the two should be equal, but restored entries are keyed from `FileInfo`, and one source for the key rules out counting a file twice. The failure handling in `onFail` keeps its condition and outcome.

Tests should pin down a few cases with A and B. After a pause with A finished, only B is requested and decryption starts once. After rebuilding the loader from the same preferences, the same holds and A's 600 bytes are counted. With A deleted from disk in between, both are requested again. With both recorded, none are requested and the job goes directly to `DECRYPT_MSGS`. Finally, a success delivered after clearing or cancelling leaves the state and the saved keys alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a message-export job through the LoadState stages: RangeCalcTask computes message ranges,
  * exportMessages submits them for a task id, checkCompressState polls until the server lists
- * compressed files, downloadFiles fetches them and startDecrypt hands their paths to MsgFileUtil.
+ * compressed files, downloadFiles fetches those not yet stored locally and startDecrypt hands all
+ * their paths to MsgFileUtil.
  * Steps run on a handler for the supplied looper, while listeners are called on the main looper
  * with a StatusParam snapshot. Each stage writes its data to the SharedPreferences file named
  * prefsName, so the constructor can rebuild the job and resume it unless it was paused. The paused
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -65,8 +67,14 @@
     private static final String TAG = MsgFileUtil.class.getSimpleName();
     private final static String KEY_ENCRYPTED_KEEP_TYPE = "encryptedKeepType";
     /**
+     * Followed by a file id, this forms the key holding the local path of that downloaded file. One
+     * key per file lets each finished download be saved without rewriting the others.
+     */
+    private final static String KEY_DOWNLOADED_PATH_PREFIX = "downloadedPath_";
+    /**
      * Bytes received so far per file id during download; updateFileProgress sums these values and
-     * also uses the map as its lock.
+     * also uses the map as its lock. The same lock guards pathByFile and the step from
+     * DOWNLOAD_FILE to DECRYPT_MSGS.
      */
     private final Map<String, Long> sizeByFile = new ConcurrentHashMap<>();
     private final long accountId;
@@ -87,9 +95,14 @@
     private Set<FileInfo> fileInfos;
     /**
      * Filled by successful downloads and persisted under KEY_PATH_LIST once every file is present;
-     * its size is compared with fileInfos to detect the end of downloading.
+     * completeDownloads rebuilds it from pathByFile before it is handed to decryption.
      */
     private Set<String> filePaths; // local file path.
+    /**
+     * Local path per file id for every finished download, saved under KEY_DOWNLOADED_PATH_PREFIX;
+     * downloading ends when each entry of fileInfos has a path here.
+     */
+    private final Map<String, String> pathByFile = new HashMap<>();
     private long decryptedProgress;
     private int compressProgress;
     private float downloadProgress;
@@ -213,12 +226,17 @@
 
     /**
      * Swaps the remote file list for the local path list, so a restart in DECRYPT_MSGS rebuilds
-     * filePaths while fileInfos comes back empty.
+     * filePaths while fileInfos comes back empty. The per-file path keys are dropped in the same
+     * edit, as the list replaces them.
      */
     private void saveDecryptState() {
         setState(LoadState.DECRYPT_MSGS);
         Set<String> filePathList = new HashSet<>(filePaths);
-        getPreferences().edit().putStringSet(KEY_PATH_LIST, filePathList)
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (FileInfo fileInfo : fileInfos) {
+            editor.remove(KEY_DOWNLOADED_PATH_PREFIX + fileInfo.getFileId());
+        }
+        editor.putStringSet(KEY_PATH_LIST, filePathList)
                 .putInt(KEY_STATE, loadState.value())
                 .remove(KEY_FILE_LIST)
                 .apply();
@@ -305,6 +323,10 @@
                 File file = new File(filePath);
                 if (file.exists()) file.delete();
             }
+        }
+        // The recorded paths no longer point to anything, so they must not count as downloaded.
+        synchronized (sizeByFile) {
+            pathByFile.clear();
         }
     }
 
@@ -439,37 +461,31 @@
             notifyListeners();
             return;
         }
-        for (FileInfo fileInfo : fileInfos) {
+        // Files finished by an earlier attempt are kept. When none is missing, no download callback
+        // will come, so the job has to move on from here.
+        List<FileInfo> missingFiles = collectMissingFiles();
+        if (missingFiles.isEmpty()) {
+            synchronized (sizeByFile) {
+                if (loadState == LoadState.DOWNLOAD_FILE) completeDownloads();
+            }
+            return;
+        }
+        for (FileInfo fileInfo : missingFiles) {
             // Each file is downloaded with its checksum and key bytes; the listener below belongs
             // to that one file.
             FileTranslateHelper.downloadWithKeys(accountId, fileInfo.getFileId(), fileInfo.getFileId(), fileInfo.getCheckSum().toByteArray(), fileInfo.getKey().toByteArray()
                     , 12, new FileDownloadListener() {
-                        private void startDecryptTask() {
-                            startDecrypt();
-                        }
-
                         @Override
                         public void onProgress(DownloadTask dlTask, long dlId, long totalReceivedSize, long totalFileSize) {
                             // Per-file byte counts feed the overall progress computed in
                             // updateFileProgress.
-                            updateFileProgress(dlTask.getFileId(), totalReceivedSize);
+                            updateFileProgress(fileInfo.getFileId(), totalReceivedSize);
                         }
 
                         @Override
                         public void onSuccess(DownloadTask dlTask) {
-
-                            // Records the full size so the file counts as completely received,
-                            // then adds its save path.
-                            updateFileProgress(dlTask.getFileId(), dlTask.getFileSize());
-                            filePaths.add(dlTask.getSavePath());
-                            // filePaths is a set, so this matches only once every file has saved
-                            // under a distinct path; the completing download moves the job to
-                            // DECRYPT_MSGS and posts the decrypt step.
-                            if (filePaths.size() == fileInfos.size()) {
-                                LogUtils.debug(TAG, "downloadFile onSuccess: fileCount:" + filePaths.size());
-                                saveDecryptState();
-                                postWorkDelayed(this::startDecryptTask, 0L);
-                            }
+                            // The download that completes the set also starts decryption.
+                            recordDownloadedFile(fileInfo.getFileId(), dlTask.getSavePath(), dlTask.getFileSize());
                         }
 
                         @Override
@@ -485,6 +501,90 @@
         }
     }
 
+
+    /**
+     * Returns the files that still have to be downloaded. A recorded file that has vanished from
+     * disk is forgotten, together with its download record, so that it is fetched again.
+     */
+    private List<FileInfo> collectMissingFiles() {
+        List<FileInfo> missingFiles = new ArrayList<>(fileInfos.size());
+        synchronized (sizeByFile) {
+            for (FileInfo fileInfo : fileInfos) {
+                String fileId = fileInfo.getFileId();
+                String path = pathByFile.get(fileId);
+                if (path != null) {
+                    if (new File(path).isFile()) continue;
+                    LogUtils.debug(TAG, "collectMissingFiles: local file is gone: " + fileId);
+                    pathByFile.remove(fileId);
+                    filePaths.remove(path);
+                    sizeByFile.remove(fileId);
+                    getPreferences().edit().remove(KEY_DOWNLOADED_PATH_PREFIX + fileId).apply();
+                    FileTranslateHelper.clearRecord(fileId);
+                }
+                missingFiles.add(fileInfo);
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
+     * Counts the file as completely received and saves its path right away, so neither a pause nor
+     * a restart loses it.
+     */
+    private void recordDownloadedFile(String fileId, String path, long size) {
+        synchronized (sizeByFile) {
+            // A success arriving after the job was cancelled, cleared or handed to decryption is
+            // dropped; this also keeps the hand-off from happening twice.
+            if (cancelled || loadState != LoadState.DOWNLOAD_FILE) return;
+            updateFileProgress(fileId, size);
+            pathByFile.put(fileId, path);
+            filePaths.add(path);
+            getPreferences().edit().putString(KEY_DOWNLOADED_PATH_PREFIX + fileId, path).apply();
+            if (hasAllFiles()) completeDownloads();
+        }
+    }
+
+    private boolean hasAllFiles() {
+        for (FileInfo fileInfo : fileInfos) {
+            if (!pathByFile.containsKey(fileInfo.getFileId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the job to DECRYPT_MSGS and posts the decrypt step; called with the sizeByFile lock
+     * held. Only paths of the current files are passed on.
+     */
+    private void completeDownloads() {
+        Set<String> paths = new HashSet<>(fileInfos.size());
+        for (FileInfo fileInfo : fileInfos) {
+            paths.add(pathByFile.get(fileInfo.getFileId()));
+        }
+        filePaths = paths;
+        LogUtils.debug(TAG, "completeDownloads: fileCount:" + filePaths.size());
+        saveDecryptState();
+        postWorkDelayed(this::startDecrypt, 0L);
+    }
+
+    /**
+     * Rebuilds the finished downloads of the restored fileInfos. Byte counts and paths of an
+     * earlier job are dropped first.
+     */
+    private void restoreDownloadedFiles(SharedPreferences sharedPreferences) {
+        synchronized (sizeByFile) {
+            sizeByFile.clear();
+            pathByFile.clear();
+            for (FileInfo fileInfo : fileInfos) {
+                String fileId = fileInfo.getFileId();
+                String path = sharedPreferences.getString(KEY_DOWNLOADED_PATH_PREFIX + fileId, null);
+                if (path == null) continue;
+                long size = fileInfo.getSize();
+                sizeByFile.put(fileId, size);
+                pathByFile.put(fileId, path);
+                filePaths.add(path);
+            }
+        }
+    }
 
     private void startDecrypt() {
         notifyListeners();
@@ -624,6 +724,8 @@
         if (decryptFiles != null) {
             filePaths.addAll(decryptFiles);
         }
+        // Files finished before an interrupted download are known again and not fetched twice.
+        restoreDownloadedFiles(sharedPreferences);
 
         decryptedProgress = sharedPreferences.getLong(KEY_DECRYPTED_PROGRESS, 0L);
         compressProgress = sharedPreferences.getInt(KEY_COMPRESS_PROGRESS, 0);
